Right now the only way to interact with the slideshow is to end it. Any fling or tap quits, and the app cannot hold the current photo or move between photos by hand. There is also a wrong result: when no new photo is ready, a timed flip turns back to the photo the hidden panel still holds, but the reported current id stays on the photo that just left. A tap then quits on the wrong photo. We want horizontal swipes to move forward and back, a way for the app to pause and resume timed flips, and a current id that always matches the photo on screen.

Today the gesture listener treats every fling and every single tap the same way: it hands mCurrentId to the quit listener. The Flipper is the only thing that changes photos. It flips once per mDropPeriod when either changePhoto() put a queued bitmap on the back panel or canFlip() says the back panel still holds one. Besides setup calls such as startFromId and initializeAnimParam, the public controls are pause(), which releases the photo source, and removeTasks(), which ends the cycle for good. Nothing lets a user hold a photo on screen or step through photos.

The id problem comes from how canFlip is used. changePhoto is the only place that sets mCurrentId, and it does so from mBitmapIds for the new bitmap. When the queue is empty, changePhoto returns false. canFlip returns true as soon as the back panel has any bitmap in mBitmapStore. The flip then shows that older bitmap, and mCurrentId is never touched.

Here is a concrete case. Photo A with id 7 goes onto one panel, then photo B with id 9 goes onto the other, so mCurrentId is 9. If the next tick finds the queue empty, canFlip is true because the hidden panel still holds A. The transition brings A back on screen while mCurrentId stays 9, so a tap quits with 9. After the fix the same tick reports 7.

To fix it, I need to know which photo each panel holds, not only which bitmap. I will add a map from panel view to photo id, alongside mBitmapStore and mBlurStore. changePhoto fills it for the back panel right after it reads the id from mBitmapIds. A small private helper, flipToHeldPhoto, does what canFlip does and also sets mCurrentId from that map when it says yes. The Flipper calls the helper in place of canFlip, so canFlip keeps its plain meaning. If changePhoto's lookup threw the first time that panel was filled, the panel's entry is missing; the helper then leaves mCurrentId alone rather than inventing a value.

Once each panel's id is recorded, stepping back is cheap. Because of the two-panel design, the hidden panel always holds the photo shown before the current one, until the next bitmap replaces it. So "back" means flip to the held photo with the fixed right-slide transition. "Forward" means take the next queued bitmap through changePhoto and play the left slide. Forward does nothing when the queue is empty. Falling back to the held photo there would actually move backwards, so I do not reuse the Flipper's "changePhoto or canFlip" rule for forward. History is one step deep. After stepping back, a forward step puts the next queued photo onto the panel that held the photo we came from, and that bitmap is recycled as usual. I accept that rather than building a separate history store, because the panels and stores already own bitmap lifetimes and recycling.

For the gesture, a fling whose horizontal speed beats its vertical speed counts as a step. Leftward means forward, which matches the left slide, and rightward means back. Vertical flings and single taps still quit, so the documented way to leave stays available. GestureDetector already applies its own minimum fling velocity before onFling is called, so I add no threshold of my own. onSingleTapUp does not fire for a fling, so a swipe cannot also quit. The constructor comment that says any fling ends the slideshow becomes false and has to be rewritten, and so does the file header.

Steps have to fit with the timed cycle. getBackface works out the back panel from visibility and alpha, and those change during a transition. Starting a second transition in the middle of one could pick the wrong panel. So a step is refused while less than mFlipDuration has passed since mLastFlipTime. Timed flips already set mLastFlipTime the moment they start a transition, so the same guard covers both kinds.

After a successful step I set mLastFlipTime to now and run the Flipper once. That restarts the drop period, so a timed flip cannot follow a manual one almost at once. It also lets maybeLoadMore refill the slot a forward step freed. Because diff is then below mDropPeriod, that run only reschedules; it does not flip. Steps are also refused once mFinished is set, and before the panels exist. getBackface dereferences both panels, and a public method could be called before onAttachedToWindow.

Pause is a flag that the Flipper checks before its timing branches. While paused, a tick still calls maybeLoadMore and updates the spinner. It then schedules itself one drop period later and never calls changePhoto or flips. Photos keep preloading, so playback can continue smoothly. Manual steps still work while paused, which is the natural way to browse a held slideshow.

On resume I restart the interval: set mLastFlipTime to now and run the Flipper, so the first timed flip comes one full mDropPeriod later. The other choice is flipping at once, since diff would almost certainly exceed the period after a long pause. That is jarring right after the user asks to continue. This widens what mLastFlipTime means, so its comment needs updating too.

I keep the existing pause() as it is. It releases the photo source for lifecycle reasons and has different semantics. The new controls get distinct names and doc comments that explain the difference. A caller that uses pause() today sees no change.

removeTasks already clears mBitmapStore and mBlurStore, and the new id map should be cleared with them so no stale panel ids survive. The rest of removeTasks stays as it is. Random mode in executeAnim is not affected. Steps call the slide methods directly and never touch animType, so the random sequence picks up from where it was.

A test should check several things. After an empty-queue timed flip back to the held panel, getCurrentId returns that panel's id. stepForward with an empty queue returns false and changes nothing. stepBack before a second photo exists returns false, since canFlip is false. A step within mFlipDuration of the last flip is refused. While paused, repeated ticks leave the displayed panel and mCurrentId unchanged but still start loads up to the preload limit. After resuming, no flip happens until a full drop period has passed.

@@ -6,7 +6,9 @@
  * panels. Load tasks record each bitmap's photo id in a synchronized map, which changePhoto reads
  * to update the current id. onAttachedToWindow must find the panels and spinner before the Flipper
  * runs, onLayout must give a nonzero size before loads decode anything, and removeTasks stops the
- * cycle.
+ * cycle. A fast horizontal fling steps by hand, leftwards to the next queued photo and rightwards
+ * back to the photo the hidden panel still holds; pauseSlideshow holds timed flips until
+ * resumeSlideshow.
  */
 package com.zallato.hd.slideshow;
 
@@ -59,6 +61,11 @@
      * that panel's old bitmap.
      */
     private final HashMap<View, Bitmap> mBlurStore;
+    /**
+     * Photo id of the bitmap each panel holds, keyed by the panel view; filled by changePhoto so a
+     * flip back to a panel's earlier photo can report that photo's id.
+     */
+    private final HashMap<View, Integer> mPanelIds;
     private final Map<Bitmap, Integer> mBitmapIds;
     /**
      * Decoded bitmaps waiting to be shown, in load order; onPostExecute fills it and changePhoto
@@ -87,6 +94,12 @@
      */
     private boolean mFinished = false;
 
+    /**
+     * Set by pauseSlideshow; while true, ticks keep preloading but run no timed flip. Manual
+     * steps still work.
+     */
+    private boolean mPaused = false;
+
     private View mSpinner;
     /**
      * Longest and shortest layout side, passed to the photo source as the target size; both stay
@@ -95,8 +108,8 @@
     private int mLongSide;
     private int mShortSide;
     /**
-     * Wall-clock time of the last flip that actually ran a transition, used to space flips by the
-     * drop period.
+     * Wall-clock time of the last flip that actually ran a transition, timed or manual, or of the
+     * last resume, used to space flips by the drop period and to refuse steps mid-transition.
      */
     private long mLastFlipTime;
     private int mWidth;
@@ -155,6 +168,7 @@
                 getContext().getSharedPreferences("FlipperDream", Context.MODE_PRIVATE));
         mBitmapStore = new HashMap<View, Bitmap>();
         mBlurStore = new HashMap<View, Bitmap>();
+        mPanelIds = new HashMap<View, Integer>();
         // Load tasks fill it in the background while the UI thread reads and clears it.
         mBitmapIds = Collections.synchronizedMap(new LinkedHashMap<Bitmap, Integer>());
         mBitmapQueue = new LinkedList<Bitmap>();
@@ -162,12 +176,22 @@
         mRandom = new Random();
         mPanel = new View[2];
         mFlipper = new Flipper();
-        // Any fling or single tap ends the slideshow by handing the current photo id to the quit
-        // listener, so the listener must be set before touches arrive.
+        // A mostly horizontal fling steps between photos; any other fling or a single tap ends the
+        // slideshow by handing the current photo id to the quit listener, so the listener must be
+        // set before touches arrive.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 Logger.log(TAG, "fling with " + velocityX);
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    // Leftwards shows the next photo, rightwards the one shown before.
+                    if (velocityX < 0) {
+                        stepForward();
+                    } else {
+                        stepBack();
+                    }
+                    return true;
+                }
                 mQuitListener.onQuit(mCurrentId);
                 return true;
             }
@@ -251,14 +275,18 @@
             // it: with a 5000 ms period and 1200 ms elapsed, the next tick comes in 3800 ms.
             long now = System.currentTimeMillis();
             long diff = now - mLastFlipTime;
-            if (diff < mDropPeriod) {
+            if (mPaused) {
+                // While paused the tick only keeps the preload going and checks in again a drop
+                // period later; the photo on screen stays.
+                scheduleNext(mDropPeriod);
+            } else if (diff < mDropPeriod) {
                 scheduleNext(mDropPeriod - diff);
             } else {
                 scheduleNext(mDropPeriod);
                 // A flip runs when a new bitmap went onto the back panel, or when the back panel
-                // still holds an earlier bitmap to show again; with neither, the flip time is left
-                // alone so the next tick tries again.
-                if (changePhoto() || canFlip()) {
+                // still holds an earlier bitmap to show again, whose id then becomes current; with
+                // neither, the flip time is left alone so the next tick tries again.
+                if (changePhoto() || flipToHeldPhoto()) {
                     executeAnim();
                     mLastFlipTime = now;
                 }
@@ -321,6 +349,22 @@
      */
     private boolean canFlip() {
         return mBitmapStore.containsKey(mPanel[getBackface()]);
+    }
+
+    /**
+     * Prepares a flip back to the photo the back panel still holds: when canFlip allows it,
+     * mCurrentId becomes that panel's photo id so it matches what the transition shows. Returns
+     * false and changes nothing otherwise.
+     */
+    private boolean flipToHeldPhoto() {
+        if (!canFlip()) {
+            return false;
+        }
+        Integer heldId = mPanelIds.get(mPanel[getBackface()]);
+        if (heldId != null) {
+            mCurrentId = heldId;
+        }
+        return true;
     }
 
     /**
@@ -365,6 +409,7 @@
 
                 // The id comes from the map filled by the load task that decoded this bitmap.
                 mCurrentId = mBitmapIds.get(next);
+                mPanelIds.put(backPanel, mCurrentId);
 
                 didit = true;
             }
@@ -570,6 +615,81 @@
         exit.animate();
     }
 
+    /**
+     * Holds the photo on screen: timed flips stop while loads keep filling the queue. Unlike
+     * pause, the photo source is not released. Manual steps still work while paused.
+     */
+    public void pauseSlideshow() {
+        mPaused = true;
+    }
+
+    /**
+     * Restarts timed flips after pauseSlideshow; the next timed flip comes a full drop period
+     * later.
+     */
+    public void resumeSlideshow() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!mFinished && mPanel[0] != null && mPanel[1] != null) {
+            mLastFlipTime = System.currentTimeMillis();
+            mFlipper.run();
+        }
+    }
+
+    /** True between pauseSlideshow and resumeSlideshow. */
+    public boolean isSlideshowPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Shows the next queued photo at once with a left slide. Returns false, changing nothing,
+     * when no bitmap is queued, a transition is still running or the slideshow has finished.
+     */
+    public boolean stepForward() {
+        if (!canStep() || !changePhoto()) {
+            return false;
+        }
+        leftSlideInOut();
+        afterStep();
+        return true;
+    }
+
+    /**
+     * Turns back to the photo shown before the current one, which the hidden panel still holds,
+     * with a right slide. Only one step back is kept. Returns false, changing nothing, when that
+     * panel holds no photo, a transition is still running or the slideshow has finished.
+     */
+    public boolean stepBack() {
+        if (!canStep() || !flipToHeldPhoto()) {
+            return false;
+        }
+        rightSlideInOut();
+        afterStep();
+        return true;
+    }
+
+    /**
+     * A manual step needs both panels, a running slideshow and a finished transition, since
+     * getBackface reads the panels' visibility and alpha.
+     */
+    private boolean canStep() {
+        if (mFinished || mPanel[0] == null || mPanel[1] == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLastFlipTime >= mFlipDuration;
+    }
+
+    /**
+     * Restarts the drop period after a manual step and runs one tick, which refills the preload
+     * but does not flip again.
+     */
+    private void afterStep() {
+        mLastFlipTime = System.currentTimeMillis();
+        mFlipper.run();
+    }
+
     @Override
     public void onAttachedToWindow() {
         // The flipper uses both panels and the spinner, so the layout must contain views with
@@ -622,6 +742,7 @@
         mBitmapLoaders.clear(); // 清除异步加载队列
         mBitmapStore.clear();
         mBlurStore.clear();
+        mPanelIds.clear();
         mBitmapIds.clear();
     }
 }
